On the create payable form, tapping any of the four date fields (start, end, payment, cheque) always opens the calendar on today, even when that field already has a date. Correcting a date by a day or two means paging back to the right month each time, and the user loses sight of what was chosen. When a field already holds a picked date, its calendar should open on that date. The existing limits must still hold: if the earlier pick is no longer allowed, open on the nearest allowed day. Untouched fields keep opening on today.

Every date field on this form follows the same recipe: take a fresh Calendar, read its day, month and year, build a DatePickerDialog with those three values, and call show. The comment in the start date listener even says that it opens on today's date. Nothing between the construction of the dialog and picker.show() looks at what the field already holds, so the second tap on a field behaves exactly like the first.

That is fine for an empty field and awkward for a filled one. Take a payment date picked as 02/10/2024 when today is 03/20/2024. Tapping the field again now opens on 20 March, and the user has to page back to February to move the date by a day. With the change, the same tap opens on 10 February. If nothing has been picked yet, the tap still opens on 20 March.

The information needed is already at hand. The fragment keeps each pick in a string field: start_date_str, end_date_str, payment_date_str and cheque_date_str. These are probably all in MM/dd/yyyy form with an empty string for no pick, and I should confirm that in the date listeners before relying on it. I prefer them to the text in the EditText, because the displayed text probably follows the user's own date pattern and would need a second, variable format to read back.

One obvious approach is to seed the Calendar at the top of each listener from the stored string. I decide against it because the payment and cheque listeners use that same Calendar a second time, as cldr.getTimeInMillis() for the maximum and ca.getTimeInMillis() for the minimum. If it held the earlier pick, the payment date limit would slide back to that pick and the user could never move it forward again. Each listener would then need two calendars, and it would be easy to hand the wrong one to the limit.

So I leave the calendars meaning today and move the dialog afterwards. A small private method, showPickerAt, takes the stored string, calls updateDate on the dialog when there is something to parse, and then shows it. DatePickerDialog offers updateDate for this purpose, and it only moves the selection: the date set listener still fires only when the user confirms. All five picker.show() calls become calls to this method, including both branches of the end date listener, so the end date behaves the same whether or not it has a lower bound.

Limits are the part that needs care. An end date can become invalid after it is picked: choose an end of 03/10/2024, then move the start to 03/15/2024. The end picker sets its minimum from dateInLong, and moving the dialog blindly to 10 March could put the selection on a disabled day, which the user might then confirm. The method therefore compares the parsed day with getMinDate and getMaxDate on the DatePicker and uses the limit when the pick falls outside. In this example the dialog opens on 15 March. This depends on the limits being set before the method runs, which is the order in the three listeners that set one, and I state that requirement in its comment.

The cheque date has a quieter version of the same case. Its minimum is the current moment rather than midnight, so a cheque date of today parses to a time slightly below the minimum. The comparison replaces it with the minimum, which is still today, so the calendar opens on the right day. A pick left over from before midnight moves to the new today in the same way.

If a stored string somehow fails to parse, the method prints the exception and still shows the dialog on the day it was built with. That matters because the call to show now lives inside the method: a failure must not leave the user tapping a field that does nothing. Keeping show outside the try block guarantees it.

I leave the end date field itself alone when the start moves past it. Clearing or rejecting that value is a separate decision about validation, and this work only concerns where a calendar opens. PayableFragement creates this fragment through its no-argument constructor, and a private method plus changed listener bodies do not affect that. The start date comment does have to change, since it would otherwise claim that the picker always opens on today.

A test should pin down four things: an empty field opens on today, a filled field opens on its own date, the end picker opens on the start date when the stored end is earlier, and the payment picker still allows today after an older date has been picked. The last one guards against the limit being derived from the pick. It is also worth checking that cancelling a reopened dialog leaves the field as it was.

@@ -223,8 +223,9 @@
         start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today's date; the listener below also stores the picked day in
-                // milliseconds so the end date picker can disable earlier days.
+                // Opens on the start date already picked, or on today's date when there is none;
+                // the listener below also stores the picked day in milliseconds so the end date
+                // picker can disable earlier days.
                 Calendar cldr = Calendar.getInstance();
                 int day = cldr.get(Calendar.DAY_OF_MONTH);
                 int month = cldr.get(Calendar.MONTH);
@@ -267,7 +268,7 @@
 
                             }
                         }, year, month, day);
-                picker.show();
+                showPickerAt(start_date_str);
             }
         });
         end_date.setOnClickListener(new View.OnClickListener() {
@@ -302,7 +303,7 @@
                                     end_date.setText(appController.ConvertDate(end_date_str, "MM/dd/yyyy", shared_short_date));
                                 }
                             }, year, month, day);
-                    picker.show();
+                    showPickerAt(end_date_str);
                 } else {
                     Calendar cldr = Calendar.getInstance();
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
@@ -329,7 +330,9 @@
                     // The lower bound is this fragment's dateInLong, set by the start date
                     // listener, while the branch above was chosen from the AppController's value.
                     picker.getDatePicker().setMinDate(dateInLong);
-                    picker.show();
+                    // An end date picked before the start date was moved past it opens on the start
+                    // date instead.
+                    showPickerAt(end_date_str);
                 }
             }
         });
@@ -364,7 +367,7 @@
                 // Payment dates are capped at today: the maximum is the current time when the
                 // dialog opens, so future days cannot be picked.
                 picker.getDatePicker().setMaxDate(cldr.getTimeInMillis());
-                picker.show();
+                showPickerAt(payment_date_str);
             }
         });
         cheque_date.setOnClickListener(new View.OnClickListener() {
@@ -399,7 +402,7 @@
                 // Cheque dates start at today: days before the moment the dialog opens are
                 // disabled, so only today or a later day can be picked.
                 picker.getDatePicker().setMinDate(ca.getTimeInMillis());
-                picker.show();
+                showPickerAt(cheque_date_str);
             }
         });
 
@@ -472,6 +475,34 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Shows the dialog held in picker, first moving it to the day in picked, an MM/dd/yyyy string.
+     * An empty string means nothing has been picked yet and leaves the dialog on the day it was
+     * built with. Any minimum or maximum date must be set before this call, because a day outside
+     * those limits is replaced by the nearest allowed one.
+     */
+    private void showPickerAt(String picked) {
+        if (!picked.equals("")) {
+            try {
+                @SuppressLint("SimpleDateFormat") DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+                long pickedInLong = formatter.parse(picked).getTime();
+                DatePicker datePicker = picker.getDatePicker();
+                if (pickedInLong < datePicker.getMinDate()) {
+                    pickedInLong = datePicker.getMinDate();
+                } else if (pickedInLong > datePicker.getMaxDate()) {
+                    pickedInLong = datePicker.getMaxDate();
+                }
+                Calendar cldr = Calendar.getInstance();
+                cldr.setTimeInMillis(pickedInLong);
+                picker.updateDate(cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+            } catch (Exception e) {
+                // The dialog is still shown below, on the day it was built with.
+                e.printStackTrace();
+            }
+        }
+        picker.show();
     }
     /**
      * Runs when the fragment first shows and again when it comes back into view, for example after
